Rotating the device, or any other configuration change, sends the home screen back to the first menu section. The section the user had open and its toolbar title are lost, and its fragment is swapped for the first group's fragment. The automatic reselection also counts as a pick toward the every-tenth-selection interstitial.

After recreation the screen should show the section the user last picked, with the same toolbar title and the same drawer highlight. It should keep the fragment the system restored. The section's ad requests should run as they would for a pick, but the restore itself must not count as a selection.

A fresh launch keeps today's behaviour. If a saved title no longer matches any menu entry, the screen falls back to the first group.

Today setupNavigation always does the same thing at the end. It sets adapter.selectedTitle to menuGroups.get(0).title and calls onItemSelected with it. It has no knowledge of a saved instance state, because onCreate calls it with no arguments. On a cold start that is correct. When the activity is recreated after a rotation, the same path runs again. The toolbar goes back to the first group's title plus " Info", and the drawer highlights the first group. A fresh replace transaction also puts menuGroups.get(0).fragment into main_content. This happens even though super.onCreate has already restored the fragment that was showing before the rotation.

For example, say the user picks a title such as "Network", which is probably a group title. The toolbar reads "Network Info" and that group's fragment is in main_content. After a rotation the user sees the first group's title with " Info" appended, and the first group's fragment. The restored fragment, with whatever state it had, is thrown away. On top of that, AdHolder.selectionCount goes up by one. No interstitial can show at that moment, because a new instance has no loaded interstitial until onResume. Still, every recreation moves the tenth-selection slot, so the user sees interstitials on picks they did not expect.

The root cause is that onItemSelected does two jobs. It counts a user pick, and it puts a section on screen. The recreation path only needs the second job. So I split the method. onItemSelected keeps its signature and still increments the counter on every call, matched or not, because the existing comment promises that and a test calls onItemSelected directly. It also records the title in a new selectedTitle field. Then it delegates to a private showSelection(title, restoring). That method holds the old scanning loop, the ad switch, the toolbar title and the drawer close.

The restoring flag changes exactly two things. First, the tenth-selection interstitial check becomes !restoring && AdHolder.selectionCount % 10 == 0, so a restore never shows one. Second, both fragment replacements, the group one with its open transition and the sub-item one, are skipped when a fragment is already in main_content. I decide this once at the top of showSelection by asking getSupportFragmentManager().findFragmentById(R.id.main_content), and only while restoring. If nothing was restored, the replace still happens, so the user never ends up with an empty content area.

One alternative is to keep calling onItemSelected with the saved title and then reverse the counter afterwards. That is fragile. The interstitial check runs inside the loop before any correction could happen, and the static counter is shared across instances. Another option is to always replace the fragment on restore. That would at least show the right section, but it throws away the restored fragment's own state for no reason. Keeping the restored fragment is both cheaper and more faithful.

I leave the ad switch as it is on the restore path. The requested flags start false in a new instance. Showing section 1 or 3 after a rotation therefore requests the native ad, just as the first pick of that index would in a fresh activity. Today a rotation only ever "picks" index 0, which requests nothing, so this is a visible difference. The task states it.

The toolbar title needs separate handling. A sub-item match never touches the toolbar, so after picking a sub-item the toolbar still shows the last group's title. If I restored only the selected title, a sub-item restore would leave whatever title the action bar sets by default. So onSaveInstanceState stores contentBinding.toolbar.getTitle() as a CharSequence, and the restore path applies it after showSelection. For a group title the applied value is the same title+" Info" that showSelection just set. For a sub-item it brings back the group title the user saw.

Next I need to decide what happens when the saved title matches nothing. That could happen if the menu built by NavMenuFactory changes between save and restore, for instance with localized titles. Without a check, the adapter would highlight nothing and the toolbar would hold a stale title. So showSelection returns whether any group or sub-item matched. It tracks this with a matched local that is set in the group branch next to fragmentIndex = i, and again in the sub-item branch. setupNavigation falls back to the old first-group path when the restored title is null or unmatched. That fallback goes through onItemSelected, so it replaces the restored fragment and counts as today. onItemSelected itself ignores the return value.

setupNavigation now takes the Bundle, and onCreate passes savedInstanceState through. The order in onCreate stays the same. contentBinding and the drawer are set up before setupNavigation, and both paths still close the drawer and write the toolbar. The closeDrawer call remains in showSelection, so a restore also closes the drawer, as the old forced reselection did.

onSaveInstanceState calls super first. It writes selectedTitle only when it is non-null, and the toolbar title only while contentBinding exists. The two keys are private constants, because nothing outside the activity reads them. This is per-instance UI state only. Nothing goes into SharedPreferences, and the "RATING" entry is untouched.

Several comments become false and need mending. The menuGroups javadoc says it must be set before setupNavigation selects entry 0. The onCreate comment says onItemSelected writes the toolbar title. The setupNavigation comment describes an unconditional first-group selection. The javadoc that described onItemSelected moves to showSelection and gains a sentence about restoring. onItemSelected gets a short javadoc of its own.

A test should pin down the following. Recreate the activity after onItemSelected("Network"). The toolbar title should be "Network Info" and AdHolder.selectionCount should be unchanged across the recreation. The fragment in main_content should be the restored instance, not a new replace. A cold start should still increment the counter once. A bundle holding an unknown title should land on the first group. Existing calls such as onItemSelected("System") and the back-press and rating checks behave as before.

@@ -83,8 +83,8 @@
     public NativeAd nativeAd;
     public AdView mediumAdView;
     /**
-     * Filled by buildMenuItems; its positions are the indices that onItemSelected switches on, so
-     * it must be set before setupNavigation selects entry 0.
+     * Filled by buildMenuItems; its positions are the indices that showSelection switches on, so
+     * it must be set before setupNavigation selects the first or restored entry.
      */
     ArrayList<NavMenuItem> menuGroups;
     /**
@@ -111,6 +111,16 @@
     private boolean nativeAdRequested = false;
     private boolean nativeRvAdsRequested = false;
     private boolean mediumRecAdRequested = false;
+    /**
+     * Keys under which the last picked title and the toolbar title survive recreation.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    /**
+     * The last title passed to onItemSelected, saved so a recreated activity shows the same
+     * section instead of falling back to the first group.
+     */
+    private String selectedTitle;
 
     /**
      * Destroys any earlier interstitial before replacing it, then loads a new one with this
@@ -306,16 +316,29 @@
         }
     }
 
-    private void setupNavigation() {
+    private void setupNavigation(Bundle savedInstanceState) {
         NavMenuAdapter adapter = new NavMenuAdapter(this, buildMenuItems(), this);
         RecyclerView recyclerView = findViewById(R.id.main_nav_menu_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // menuGroups is read here and is filled by buildMenuItems on the line above. Selecting the
-        // first group shows its fragment at once, and that selection also increments the
-        // interstitial counter.
-        adapter.selectedTitle = menuGroups.get(0).title;
-        onItemSelected(adapter.selectedTitle);
+        // menuGroups is read below and is filled by buildMenuItems above. After recreation the
+        // saved title is shown again without counting as a selection. Otherwise, or when the saved
+        // title no longer matches a menu entry, the first group is selected, which shows its
+        // fragment at once and also increments the interstitial counter.
+        String restoredTitle = savedInstanceState != null
+            ? savedInstanceState.getString(KEY_SELECTED_TITLE) : null;
+        if (restoredTitle != null && showSelection(restoredTitle, true)) {
+            adapter.selectedTitle = restoredTitle;
+            selectedTitle = restoredTitle;
+            // A sub-item match leaves the toolbar alone, so the saved toolbar title is put back.
+            CharSequence toolbarTitle = savedInstanceState.getCharSequence(KEY_TOOLBAR_TITLE);
+            if (toolbarTitle != null) {
+                contentBinding.toolbar.setTitle(toolbarTitle);
+            }
+        } else {
+            adapter.selectedTitle = menuGroups.get(0).title;
+            onItemSelected(adapter.selectedTitle);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -343,23 +366,41 @@
     }
 
     /**
+     * Counts the pick toward the interstitial counter, remembers the title so a recreated activity
+     * can return to it, and shows the matching section.
+     */
+    @Override
+    public void onItemSelected(String title) {
+        // The counter is a static in AdHolder, so it is shared across activity instances in the
+        // process, and it grows on every call even when no title matches.
+        AdHolder.selectionCount += 1;
+        selectedTitle = title;
+        showSelection(title, false);
+    }
+
+    /**
      * Checks each group's own title first; for a group that does not match, it checks that group's
      * sub-item titles. A group match sets the toolbar title, may request the ad tied to that index
      * and replaces main_content with an open transition. A sub-item match only replaces the
-     * fragment, with no title change and no ad request.
-     */
-    @Override
-    public void onItemSelected(String title) {
+     * fragment, with no title change and no ad request. When restoring, the tenth-selection
+     * interstitial is skipped and a fragment already restored into main_content is kept instead of
+     * replaced. Returns whether any group or sub-item title matched.
+     */
+    private boolean showSelection(String title, boolean restoring) {
         int fragmentIndex = -1;
-        // The counter is a static in AdHolder, so it is shared across activity instances in the
-        // process, and it grows on every call even when no title matches.
-        AdHolder.selectionCount += 1;
+        boolean matched = false;
+        // After recreation the fragment manager has already put the last fragment back into
+        // main_content, and keeping it preserves that fragment's own state.
+        boolean keepRestoredFragment = restoring
+            && getSupportFragmentManager().findFragmentById(R.id.main_content) != null;
 
         for (int i = 0; i < menuGroups.size(); i++) {
             if (title.equals(menuGroups.get(i).title)) {
                 fragmentIndex = i;
-                // Every tenth selection shows a loaded interstitial
-                if (AdHolder.selectionCount % 10 == 0) {
+                matched = true;
+                // Every tenth selection shows a loaded interstitial. A restored section is not a
+                // new selection, so it never shows one.
+                if (!restoring && AdHolder.selectionCount % 10 == 0) {
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
                     }
@@ -387,21 +428,26 @@
                 }
 
                 contentBinding.toolbar.setTitle(title + " Info");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                fragmentTransaction.replace(R.id.main_content, menuGroups.get(fragmentIndex).fragment);
-                fragmentTransaction.commit();
+                if (!keepRestoredFragment) {
+                    FragmentManager fragmentManager = getSupportFragmentManager();
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                    fragmentTransaction.replace(R.id.main_content, menuGroups.get(fragmentIndex).fragment);
+                    fragmentTransaction.commit();
+                }
                 // Stops the group scan after the first group whose title matches.
                 break;
 
             } else {
                 for (int j = 0; j < menuGroups.get(i).subItems.size(); j++) {
                     if (title.equals(menuGroups.get(i).subItems.get(j).title)) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.main_content, menuGroups.get(i).subItems.get(j).fragment);
-                        fragmentTransaction.commit();
+                        matched = true;
+                        if (!keepRestoredFragment) {
+                            FragmentManager fragmentManager = getSupportFragmentManager();
+                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            fragmentTransaction.replace(R.id.main_content, menuGroups.get(i).subItems.get(j).fragment);
+                            fragmentTransaction.commit();
+                        }
                         // This break leaves only the sub-item loop, so scanning continues with the
                         // later groups.
                         break;
@@ -411,6 +457,7 @@
         }
         // The drawer closes even when no title matched.
         binding.drawerLayout.closeDrawer(Gravity.START);
+        return matched;
     }
 
     /**
@@ -523,8 +570,8 @@
         super.onCreate(savedInstanceState);
         binding = HomeActivityBinding.inflate(getLayoutInflater());
         // contentBinding wraps the included main content layout. It must exist before the toolbar
-        // is installed, and before setupNavigation, because onItemSelected writes the toolbar
-        // title.
+        // is installed, and before setupNavigation, because the first or restored selection writes
+        // the toolbar title.
         contentBinding = MainContentBinding.bind(binding.mainContent.getRoot());
         setContentView(binding.getRoot());
 
@@ -537,9 +584,9 @@
             createAndLoadNativeBannerAd();
         }
 
-        // Runs after the drawer is set up because the first selection closes the drawer through
-        // binding.
-        setupNavigation();
+        // Runs after the drawer is set up because the first or restored selection closes the
+        // drawer through binding.
+        setupNavigation(savedInstanceState);
         showAppVersion();
     }
 
@@ -668,6 +715,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown section and its toolbar title so recreation, such as after rotation,
+        // returns to them instead of the first group.
+        if (selectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+        }
+        if (contentBinding != null) {
+            outState.putCharSequence(KEY_TOOLBAR_TITLE, contentBinding.toolbar.getTitle());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so an interstitial dismissed or never loaded earlier is requested
